Hiding a game or toggling its favorite flag finishes in the background, and by then the user may have opened another game. The result must not close that other game's details or replace the current selection, so that a slow action never disrupts what the user is viewing.

Both actions wait for a repository call on Dispatchers.IO, and the UI state can change during that wait. When setHidden returns, the hide branch calls navigateBack if the current screen is a GameDetailsScreen, without checking which game is selected. When setFavorite returns, the favorite branch always sets selectedGame to the snapshot entry whose id equals game.id. Both therefore assume that the game the job was started for is still the one the user has selected.

Suppose the job is for game "a" and the user selects "b" and opens its details while the call runs. Today a finished hide closes the details of "b", and a finished favorite toggle sets selectedGame to "a". With a check on the selection, the hide leaves that screen open and the toggle keeps the selection that applyGameLibrary leaves behind. If "a" is still selected, the hide still navigates back, and the toggle still takes the new entry for "a", or null if the snapshot no longer contains it.

I compare selectedGame?.id with game.id before calling applyGameLibrary, not after it. That function probably updates the selection from the snapshot, and a hidden game may drop out of it, so a later comparison could miss the very case where the details must close. Comparing when the job starts would be too early, because the user can move on during the call. I compare ids and not objects, since a refresh can replace the selected object with a newer one for the same game.

One visible difference is that toggling a favorite while nothing is selected no longer selects that game. It also still has to be checked that GameDetailsScreen always shows selectedGame, because the hide condition relies on that. Tests should cover both actions with the same game selected and with another game selected during the call, plus a favorite toggle with no selection.

@@ -50,9 +50,12 @@
                 runCatching {
                     withContext(Dispatchers.IO) { viewModel.gameRepository.setHidden(game.id, true) }
                 }.onSuccess { snapshot ->
-                    viewModel.applyGameLibrary(snapshot)
-                    // A hidden game can no longer stay open in the details view.
-                    if (viewModel.uiState.value.screen is GameDetailsScreen) {
+                    // Read before the snapshot is applied, because that may change the selection.
+                    val wasSelected = viewModel.uiState.value.gaming.selectedGame?.id == game.id
+                    viewModel.applyGameLibrary(snapshot)
+                    // A hidden game can no longer stay open in the details view; the details of
+                    // another game, selected while the call ran, stay open.
+                    if (wasSelected && viewModel.uiState.value.screen is GameDetailsScreen) {
                         viewModel.navigateBack()
                     }
                 }.onFailure { viewModel.showGameError(it) }
@@ -205,13 +208,20 @@
                         viewModel.gameRepository.setFavorite(game.id, !game.favorite)
                     }
                 }.onSuccess { snapshot ->
-                    viewModel.applyGameLibrary(snapshot)
-                    // Whatever was selected before, selectedGame becomes this game's entry in the
-                    // new snapshot, or null if the snapshot no longer contains it.
+                    // Read before the snapshot is applied, because that may change the selection.
+                    val wasSelected = viewModel.uiState.value.gaming.selectedGame?.id == game.id
+                    viewModel.applyGameLibrary(snapshot)
+                    // If this game was still selected, selectedGame becomes its entry in the new
+                    // snapshot, or null if the snapshot no longer contains it. Any other selection
+                    // is left alone.
                     viewModel.uiState.update { state ->
                         state.copy(
                             gaming = state.gaming.copy(
-                                selectedGame = snapshot.games.firstOrNull { it.id == game.id },
+                                selectedGame = if (wasSelected) {
+                                    snapshot.games.firstOrNull { it.id == game.id }
+                                } else {
+                                    state.gaming.selectedGame
+                                },
                             ),
                         )
                     }
